Rework how SquareNormalPostsItem is read from and written to a Parcel. Reading goes through loose locals, some of them misnamed (the apk info is called uri0), and then a positional constructor call in which five strings stand side by side. A swapped pair would compile and put the wrong text in a post. The layouts of the image list and the optional apk info are each spelled out twice, far apart. We want every value visibly tied to its property, and each of those two layouts described in one spot. The parcel contents, the constructor and CREATOR must stay as they are.

The parcel code here is written by hand, so nothing but care keeps the writing side and the reading side in agreement. Today createFromParcel reads each value into a local and then passes ten locals by position to the SquareNormalPostsItem constructor. writeToParcel writes the same values in the same sequence. The two sides do match at present, so I am not fixing a wrong result. I am fixing a structure in which a wrong result is easy to introduce and hard to notice.

The weakest point is the positional call. The arguments id, uid, avatarUrl, nick and content are all strings, and createdTime and replyCount are neighbouring longs. If someone reorders the constructor or mistypes the argument list, the compiler accepts it. The local names do not help either: the images arrive in mediaList although the property is imageList, and the apk info arrives in uri0, which suggests something else entirely. A comment above the call has to explain which local fills which property, and that is a sign that the code does not say it by itself.

The second problem is that two of the values have a layout of their own. The image list is a count followed by that many images, and the apk info is a 0 or 1 followed by the info's own fields when the flag is 1. Each layout is spelled out once in the reader and once in the writer, and comments on both sides describe the same convention. Anyone who changes one of them has to remember the other half, which sits in a different function.

For the first problem I read straight into named constructor arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the list of arguments is also the read sequence. Each read then stands next to the property it fills, and the intermediate locals disappear along with their misleading names. The catch is that moving an argument now moves a read, so this list must not be tidied as if its order were free. I say so in a comment above the call, and I put a matching reminder at the top of writeToParcel.

For the second problem I put a write function and a read function for each layout next to each other in CREATOR, as private extensions on Parcel. The companion is the natural home because the reader already lives there, and the enclosing class can use its private members, so writeToParcel can call them as well. A single comment above each pair then describes the layout for both directions. Nothing is added to what other classes can call.

I considered the platform's own list and nullable-parcelable calls, such as writeTypedList, since they look like a shorter route. They use their own markers, though, and I would have to prove that the resulting contents are the same in every case. Item state may be parcelled in places I have not checked, so I prefer to keep exactly the sequence of values that is written now. Generating the parcel code with an annotation is another option, but it depends on build setup and would put the explicit CREATOR at risk, so I leave it aside.

Take a post with id "p1", uid "u7", avatarUrl "a", nick "n", content "c", likeCount 5, two images, createdTime 100, replyCount 3 and no apk info. The present writer puts down the five strings, then 5, then 2, the two images, 100, 3 and finally 0. The new writer produces the same sequence, because writeImageList writes the size 2 before the images and writeApkInfo writes 0 and then nothing for a null. On reading, the present code ends up with null in uri0, whereas the new code hands that null directly to the apkInfo argument.

Now take a post with an empty image list and an apk info that is present. The image part is a single 0 both before and after, and the new reader builds an empty list from it. The apk part is a 1 followed by the info's own fields. The reader still treats only 0 as absent, so any other flag value leads to SimpleApkInfo5.CREATOR, exactly as the present condition does.

Failure behaviour stays the same too. A null where a string is expected still throws at the !! on that read, and since the reads run in the same order, it is the same read that fails. The count is still passed to List without an extra check. I do not want to add validation here, because that would alter what a damaged parcel does and has nothing to do with making the mapping clear.

Callers are not affected. CommentRepositoryImpl takes a PagedRequest of this type and HomePersonalCommentFragment takes PagingData of it, and both rely only on the type itself, which keeps its name and constructor. The header comment does need to follow the new arrangement, so it now says that the reads stand beside their properties and that the two layouts live in CREATOR.

A test should use a different value for every string and every long, because equal values would hide a swap. It should write an item, reset the parcel's position, read the item back and compare each property, once with two images and no apk info and once with no images and an apk info. It is also worth filling a Parcel by hand with the expected sequence and reading that, since a round trip alone would still pass if both sides drifted together. After reading, the data position should equal the data size. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one post entry for a list and turns it into a Parcel and back by hand. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
- * order. The image list is written with its count in front. The optional apk info is written with
- * a 0/1 presence flag in front. getKey and itemId both return id, so the two keys always agree.
+ * order, each read standing next to the property it fills. The layouts of the image list and of
+ * the optional apk info live in CREATOR, where the write and read functions of each stand together.
+ * getKey and itemId both return id, so the two keys always agree.
  */
 package game.hero.data.entity.square
 
@@ -36,46 +37,49 @@
     companion object CREATOR : Parcelable.Creator<SquareNormalPostsItem> {
 
         override fun createFromParcel(parcel: Parcel): SquareNormalPostsItem {
-            // Each string was written by writeString, and a null read here throws at the !!, so
-            // these reads must match the write order exactly.
-            val id = parcel.readString()!!
-            val uid = parcel.readString()!!
-            val avatarUrl = parcel.readString()!!
-            val nick = parcel.readString()!!
-            val content = parcel.readString()!!
-            val likeCount = parcel.readLong()
-
-            // This is the count written by writeInt(imageList.size). For example, 3 means exactly
-            // three Image records follow, and 0 means none.
-            val size0 = parcel.readInt()
-            val mediaList = List(size0) {
-                MediaInfo.Image.CREATOR.createFromParcel(parcel)
-            }
-            val createdTime = parcel.readLong()
-            val replyCount = parcel.readLong()
-            // A leading 0 marks a missing apk info
-            val uri0: SimpleApkInfo5? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                SimpleApkInfo5.CREATOR.createFromParcel(parcel)
-            }
-
-            // The arguments are passed in declaration order, so mediaList fills imageList and uri0
-            // fills apkInfo.
+            // Named arguments are evaluated in the order they appear here, so moving one moves its
+            // read. The order must match writeToParcel exactly. A null string throws at the !!.
             return SquareNormalPostsItem(
-                id, uid, avatarUrl, nick, content, likeCount, mediaList,
-                createdTime, replyCount, uri0,
+                id = parcel.readString()!!,
+                uid = parcel.readString()!!,
+                avatarUrl = parcel.readString()!!,
+                nick = parcel.readString()!!,
+                content = parcel.readString()!!,
+                likeCount = parcel.readLong(),
+                imageList = parcel.readImageList(),
+                createdTime = parcel.readLong(),
+                replyCount = parcel.readLong(),
+                apkInfo = parcel.readApkInfo(),
             )
         }
 
         override fun newArray(size: Int): Array<SquareNormalPostsItem?> {
             return arrayOfNulls(size)
         }
+
+        // Image list: the count, then exactly that many images. An empty list is only a 0.
+        private fun Parcel.writeImageList(images: List<MediaInfo.Image>, flags: Int) {
+            writeInt(images.size)
+            images.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readImageList(): List<MediaInfo.Image> =
+            List(readInt()) { MediaInfo.Image.CREATOR.createFromParcel(this) }
+
+        // Apk info: 0 means null and nothing follows, 1 means the info's own fields follow.
+        private fun Parcel.writeApkInfo(apkInfo: SimpleApkInfo5?, flags: Int) {
+            writeInt(if (apkInfo == null) 0 else 1)
+            apkInfo?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readApkInfo(): SimpleApkInfo5? =
+            if (readInt() == 0) null else SimpleApkInfo5.CREATOR.createFromParcel(this)
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        // createFromParcel reads in this same order, so the two have to change together.
         writeString(id)
         writeString(uid)
         writeString(avatarUrl)
@@ -83,22 +87,10 @@
         writeString(content)
         writeLong(likeCount)
 
-        // The size is written before the images so the reader knows how many to read; an empty
-        // list writes only 0.
-        writeInt(imageList.size)
-        imageList.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeImageList(imageList, flags)
         writeLong(createdTime)
         writeLong(replyCount)
 
-        // This mirrors the reader, where 0 means null and nothing follows, while 1 means the apk
-        // info's own fields follow.
-        if (apkInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            apkInfo.writeToParcel(out, flags)
-        }
+        writeApkInfo(apkInfo, flags)
     }
 }
